The comment on ACTION_EDGE_STOP promises that sendAction drops that action while the edge service is not running, but this class has no sendAction. It only builds notification PendingIntents. Code outside a notification that wants to fire one of these actions has to pick the right service and build the intent by hand. When it sends the edge stop action that way, the edge service gets created just to be torn down. The class should deliver any of its actions directly to the right service and honour the documented drop of the edge stop.

Today the class does one thing with its action strings. serviceIntent pairs a service class with an action and a request code and wraps the result in a PendingIntent for a notification button. The constants say which service reads which action: ACTION_EDGE_TOGGLE and ACTION_EDGE_STOP go to EqualizerEdgeService, and the rest, including every ACTION_VOLUME_LEVEL suffix, go to EqualizerService. The Javadoc on ACTION_EDGE_STOP already states a contract: sendAction drops this action while the edge service is not running. Nothing in this class implements that. The contract is documented, but the class that owns the action names does not keep it.

The drop matters because of how services start. A plain startService on a service that is not running creates it. For the edge service that means its start path runs. The header comment says the edge service puts up its edge lighting notification when it starts. So a stop request sent while the service is idle would create the service and post a notification, and then the stop would tear it down again. The edge stop button is not affected, because it only exists while the edge service shows it. In-app callers are where the gap shows.

I want a public static sendAction(Context, String) on this class, the name the comment already uses. It chooses the service from the action, skips ACTION_EDGE_STOP when the edge service is not running, and otherwise calls context.startService. The routing lives in a small private serviceFor helper. The two edge actions map to EqualizerEdgeService and everything else maps to EqualizerService. That mirrors the pairing the getters hard-code today, so the volume actions such as action_volume_level_3 route the same way the volume PendingIntents do.

The code suggests two other routes. One is to send each PendingIntent returned by the getters. Those getters are protected instance methods on an abstract class, though, so a caller would need a notification subclass just to send an action. The other is to make the edge stop PendingIntent itself conditional. A PendingIntent is built ahead of time, so it cannot check at tap time whether the service runs. A static method on the base class is the one spot that can check the state at the moment of sending.

To tell whether the service runs I use ActivityManager.getRunningServices and compare each entry's service class name with the target class name. The call is deprecated on newer Android, but it still reports the caller's own services, and those are the only ones I ask about. If getSystemService returns null I treat the service as not running, so a stop is dropped rather than risking a start. This needs an import of android.app.ActivityManager. The intent construction also moves into a shared actionIntent helper, so serviceIntent and sendAction build exactly the same explicit intent. The PendingIntents keep their targets, request codes and flags.

Some examples. sendAction(context, ACTION_EDGE_STOP) while the edge service is idle returns without starting anything. With the service running it delivers an intent with action action_edge_stop to EqualizerEdgeService, the same intent getEdgeStopIntent wraps under request code 102. sendAction(context, "action_volume_level_3") goes to EqualizerService with that action, the intent getVolume100Intent wraps under request code 23. ACTION_EDGE_TOGGLE is never dropped, since toggling is how the edge service is meant to start.

An unknown or null action is not rejected here. It falls through to EqualizerService, just as if a caller had built that intent by hand. Validating it is the receiving service's job, because its onStartCommand is where the strings are compared. startService is subject to the background start limits on newer Android. Callers are expected to send from the foreground, as they would when building the intent themselves. I do not switch to a foreground start, because that would oblige every receiving path, including the stops, to call startForeground.

The header comment gains a sentence about sendAction, so the class description stays accurate. The ACTION_EDGE_STOP comment is extended to explain why the drop exists. A test should check that serviceFor sends both edge actions to EqualizerEdgeService and a volume action to EqualizerService. It should also check that sendAction with ACTION_EDGE_STOP starts no service when none is running and delivers the stop when the edge service is running.

@@ -3,10 +3,12 @@
  * the matching PendingIntents. Subclasses build the notifications themselves and call the
  * protected getters to wire each button. Every getter goes through serviceIntent, which targets
  * one service with one action and a fixed request code. EqualizerEdgeService uses
- * getEdgeLightingNotification when it starts and after each toggle.
+ * getEdgeLightingNotification when it starts and after each toggle. sendAction delivers the same
+ * actions straight to the matching service for callers outside a notification.
  */
 package com.prisario.equalizer.service;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,7 +37,8 @@
     public static final String ACTION_VOLUME_LEVEL = "action_volume_level_";
     public static final String ACTION_EDGE_TOGGLE = "action_edge_toggle";
     /**
-     * sendAction drops this action while the edge service is not running.
+     * sendAction drops this action while the edge service is not running, so a stop request never
+     * starts the service only to tear it down again.
      */
     public static final String ACTION_EDGE_STOP = "action_edge_stop";
 
@@ -47,10 +50,47 @@
     public abstract Notification getEdgeLightingNotification(Context context);
 
     private PendingIntent serviceIntent(Context context, Class<?> service, int requestCode, String action) {
-        Intent intent = new Intent(context, service).setAction(action);
+        Intent intent = actionIntent(context, service, action);
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras;
         // distinct actions and request codes keep every button's intent separate.
         return PendingIntent.getService(context, requestCode, intent, PendingIntentUtil.getFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Sends action straight to the service that handles it, for callers outside a notification.
+     * ACTION_EDGE_TOGGLE and ACTION_EDGE_STOP go to EqualizerEdgeService, every other action to
+     * EqualizerService. ACTION_EDGE_STOP is dropped while the edge service is not running.
+     */
+    public static void sendAction(Context context, String action) {
+        Class<?> service = serviceFor(action);
+        if (ACTION_EDGE_STOP.equals(action) && !isServiceRunning(context, service)) {
+            return;
+        }
+        context.startService(actionIntent(context, service, action));
+    }
+
+    private static Class<?> serviceFor(String action) {
+        if (ACTION_EDGE_TOGGLE.equals(action) || ACTION_EDGE_STOP.equals(action)) {
+            return EqualizerEdgeService.class;
+        }
+        return EqualizerService.class;
+    }
+
+    private static boolean isServiceRunning(Context context, Class<?> service) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (service.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent actionIntent(Context context, Class<?> service, String action) {
+        return new Intent(context, service).setAction(action);
     }
 
     protected PendingIntent getEdgeToggleIntent(Context context) {
